Every getter on the special data group caption wrapper goes through JNI on each call, even for values that cannot change for a database object: the short name, the raw description and long name IDs, the unique object identifier and the object type. Code that lists, sorts or looks up captions by short name or identifier calls these getters many times per object, and each call pays the full native round trip. Repeated reads of these fixed values should be cheap after the first one. Translated texts must still follow the current language, and what each getter returns must not change.

Each public getter in this wrapper is a direct pass-through to a static native method. It hands over `ptr` and `contextPtr` and returns whatever comes back. The doc comment on `getUniqueObjectIdentifier` says so outright: the value is returned unchanged, with no caching, so every call crosses the native boundary again. The same is true of `getObjectType`, `getShortName`, `getDescriptionID` and `getLongNameID`. Every String return also means the native side builds a new Java string, so each call allocates as well as making the JNI transition.

These values identify the caption, so they are the ones that get read over and over. Code that groups special data by caption, compares short names or keys a map on the unique object identifier calls the same getter on the same wrapper many times. The object is a Db object, a read-only view of the loaded database. Its short name, its raw IDs, its identifier and its object type do not change for as long as the handle is valid. Asking native code again for a value that cannot have changed is wasted work on that path.

Not every getter qualifies, though. The comments on `getDescription` and `getLongName` say the returned text is a translated version and that the language is controlled through the ODXLINK code. That means the result probably depends on a language setting that can change while the wrapper is alive. If I memoised those two, a language switch would leave a stale translation in the wrapper. So they stay as direct native calls. Only the language-independent members get remembered: `ShortName`, `DescriptionID`, `LongNameID`, `UniqueObjectIdentifier` and `ObjectType`. The raw IDs are exactly what the translation is looked up from, so they are fixed even when the translated text is not.

I considered a wider native call that returns several fields at once. That would need a new native entry point, and the wrapper cannot supply one on its own side. Per-getter memoisation needs nothing from the native library. For the object type I also considered returning a constant, since this class always represents a caption. But the type is defined by the native side, and hardcoding a value here could silently diverge from it. Reading it once and keeping the result is just as fast after the first call and stays correct.

For the String members I use null as "not fetched yet". The getter reads the field into a local, calls native code only when it is null, stores the result and returns the local. Strings are immutable and safely published through their final fields, so two threads racing on the first call can at worst both call native code and store equal values. Neither thread can see a half-built string. If native code ever returns null, nothing is stored and the next call asks again, which gives the same answer as today. For the int object type there is no free sentinel, so I pair it with a volatile `objectTypeKnown` flag. The int is written before the flag, and a reader that sees the flag set is therefore guaranteed to see the int.

Exceptions need some care. The constructor comment notes that the wrapper is built without checking `hasCaption`, so the handle may stand for a group with no caption, and the native getters may throw in that case. A native call that throws never reaches the assignment, so nothing is cached and the next call tries native code again and throws the same way. A failing getter therefore keeps failing exactly as it does now, and no empty or bogus value gets stuck in the wrapper.

`finalize` zeroes `ptr` and `contextPtr` after releasing the native caption. With memoisation, a getter that already ran would return its remembered value instead of calling native code with zero handles. Finalisation only runs once the wrapper is unreachable, so no ordinary caller can tell the difference. I leave `finalize` alone. The cached fields are plain Java references that the collector reclaims with the object, and nothing native has to be freed for them.

The gain is per wrapper. `MCDDbSpecialDataGroupImp` builds a new `MCDDbSpecialDataGroupCaptionImp` on every `getCaption` call, so a caller that asks for the caption anew each time gets a fresh, empty wrapper and pays the native call once per wrapper. A caller that keeps the caption, which is the normal pattern when iterating or sorting, gets the full benefit. Sharing wrappers across `getCaption` calls would be a change to the group class, and I am not making it here. The doc comment on `getUniqueObjectIdentifier` becomes false and has to be rewritten to say the value is read once and then returned from the wrapper. I also add a short comment on the new fields explaining why the translated texts are left out.

As an example, take a caption whose native short name is "SDG_CAP" and a loop that calls `getShortName` five times on one wrapper. Today that is five JNI transitions and five new string objects, each equal to "SDG_CAP". With the change it is one native call and one string, and all five calls return "SDG_CAP", the same reference each time. For `getLongName` in the same loop the count stays at five native calls, so a language change between iterations is still reflected.

A test should pin down several things. Repeated calls to each memoised getter return equal values to the first call. `getLongName` and `getDescription` still reflect a language change made after the first call. A getter whose native call throws throws again on the next call rather than returning a remembered value. `getObjectType` returns the same int on the first and later calls.

@@ -21,6 +21,18 @@
     }
 	
 	private static final native void asamMCDDbSpecialDataGroupCaptionImpFinalize(long ptr, long contextPtr);
+	
+	/*
+	   Members that do not depend on the selected language are read from native code once and
+	   then kept here, since the database object behind this caption does not change. The
+	   translated texts (LongName, Description) are still fetched on every call.
+	*/
+	private String shortName;
+	private String descriptionID;
+	private String longNameID;
+	private String uniqueObjectIdentifier;
+	private int objectType;
+	private volatile boolean objectTypeKnown;
     
     /**
      * Built by MCDDbSpecialDataGroupImp.getCaption, which does not check hasCaption first, so this
@@ -36,7 +48,11 @@
 	*/
 	private static final native int asamMCDDbSpecialDataGroupCaptionImpGetObjectType(long ptr, long contextPtr);
     public int getObjectType() {
-        return asamMCDDbSpecialDataGroupCaptionImpGetObjectType(ptr, contextPtr);
+        if (!objectTypeKnown) {
+            objectType = asamMCDDbSpecialDataGroupCaptionImpGetObjectType(ptr, contextPtr);
+            objectTypeKnown = true;
+        }
+        return objectType;
     }
 	
 	/* Description (String)
@@ -64,7 +80,12 @@
 	*/
 	private static final native String asamMCDDbSpecialDataGroupCaptionImpGetShortName(long ptr, long contextPtr);
     public String getShortName() {
-        return asamMCDDbSpecialDataGroupCaptionImpGetShortName(ptr, contextPtr);
+        String result = shortName;
+        if (result == null) {
+            result = asamMCDDbSpecialDataGroupCaptionImpGetShortName(ptr, contextPtr);
+            shortName = result;
+        }
+        return result;
     }
 	
 	/* DescriptionID (String)
@@ -72,7 +93,12 @@
 	*/
 	private static final native String asamMCDDbSpecialDataGroupCaptionImpGetDescriptionID(long ptr, long contextPtr);
     public String getDescriptionID() {
-        return asamMCDDbSpecialDataGroupCaptionImpGetDescriptionID(ptr, contextPtr);
+        String result = descriptionID;
+        if (result == null) {
+            result = asamMCDDbSpecialDataGroupCaptionImpGetDescriptionID(ptr, contextPtr);
+            descriptionID = result;
+        }
+        return result;
     }
 	
 	/* LongNameID (String)
@@ -80,17 +106,27 @@
 	*/
 	private static final native String asamMCDDbSpecialDataGroupCaptionImpGetLongNameID(long ptr, long contextPtr);
     public String getLongNameID() {
-        return asamMCDDbSpecialDataGroupCaptionImpGetLongNameID(ptr, contextPtr);
+        String result = longNameID;
+        if (result == null) {
+            result = asamMCDDbSpecialDataGroupCaptionImpGetLongNameID(ptr, contextPtr);
+            longNameID = result;
+        }
+        return result;
     }
 	
 	/* UniqueObjectIdentifier (String)
 	*/
 	private static final native String asamMCDDbSpecialDataGroupCaptionImpGetUniqueObjectIdentifier(long ptr, long contextPtr);
     /**
-     * Returned unchanged from native code, with no caching, so each call crosses the native
-     * boundary again.
+     * Read from native code on the first call and then returned from this wrapper, so later
+     * calls do not cross the native boundary again.
      */
     public String getUniqueObjectIdentifier() {
-        return asamMCDDbSpecialDataGroupCaptionImpGetUniqueObjectIdentifier(ptr, contextPtr);
+        String result = uniqueObjectIdentifier;
+        if (result == null) {
+            result = asamMCDDbSpecialDataGroupCaptionImpGetUniqueObjectIdentifier(ptr, contextPtr);
+            uniqueObjectIdentifier = result;
+        }
+        return result;
     }
 }
